Choosing a state still needs a tap on a row and then on OK, even when the typed search already settles it. Let the keyboard finish the job: pressing Done, or Enter on a hardware keyboard, should report the state and close the dialog. An exact abbreviation or full name wins over partial matches; otherwise the text must match just one state. If it is empty or ambiguous, nothing is picked and the dialog stays open. The list should also stay filtered by the typed text when stored states update, so that it agrees with what Done would choose.

The dialog already knows a lot by the time somebody has typed a few letters. onTextChanged filters dialog.states by a case-insensitive substring test on shortName and longName and hands the result to the adapter. What it does not do is draw any conclusion from that result. The comment beside the adapter callback says it plainly: selectedState is only set when a row is chosen, so OK has nothing to report before that. Typing a state's full abbreviation therefore leaves the user with two more taps.

Take a list of Arkansas (AR), California (CA), Kansas (KS), North Carolina (NC) and South Carolina (SC). Typing "ca" today shows California and both Carolinas, because the substring occurs in all three long names. The user then has to tap California and press OK. With the change, Done after "ca" finds the state whose shortName equals the text, records California, reports it and closes the dialog.

The rule for what counts as settled needs care. Requiring a single match in the filtered list is the obvious first idea, but "ca" shows why that is too strict: three rows match although the abbreviation is unambiguous. Full names have the same problem. "kansas" also matches Arkansas, so a person who types the entire name would still be refused.

So I look for an equal shortName first, then an equal longName, and only then accept a lone substring match. With the same five states, "kansas" gives Kansas, "calif" gives California because nothing else contains it, and "carolina" gives nothing because two states remain. The comparisons ignore case, as the present filter does, so "CA" and "ca" behave alike.

Taking the first row of the filtered list is the alternative I reject. It would produce an answer whenever any row matches, but for "carolina" it would silently report North Carolina in this list order. The dialog probably feeds address or profile data, and a wrong state there is worse than one more tap.

Empty text gets its own refusal. The substring test accepts every state for an empty string, so a store holding exactly one state would otherwise let Done pick it without a single letter typed. Before any states have arrived, states is the empty list, all three lookups fail, and Done picks nothing either.

When nothing is settled, the listener returns false instead of swallowing the action. The text field then carries on with the platform's default handling, which for Done normally hides the keyboard. That suits this dialog, since the remaining rows become easier to see and tap. The dialog itself stays open and selectedState keeps whatever an earlier tap put there.

Hardware keyboards need separate treatment. A text field passes their Enter to the editor listener with IME_NULL as the action, and it can do so for the press and again for the release once the press has been handled. I react only to ACTION_DOWN in that case, so one keystroke cannot report a state twice. Other actions are ignored, because the field asks for Done explicitly.

For the soft keyboard I set the action on searchInput in code, but I replace only the bits under IME_MASK_ACTION. The layout may carry flags such as the full-screen ones, and overwriting the whole value would drop them. One thing still has to be checked in that layout: if the field is declared multi-line, many keyboards show a newline key instead of Done. A search field is probably single-line already.

Reporting should go the same way as OK. The positive branch of onClick ends in listener?.onStateSelected(it), so I set selectedState and call onClick with BUTTON_POSITIVE rather than writing a second route to the listener. The button closes the dialog through the platform's own handling, which a direct call does not trigger, so the new path calls dismiss() itself. It must not call cancel(), since the user has made a choice. StatePicker implements OnStateSelectedListener and forwards onStateSelected to its own listener, so it receives a keyboard choice exactly as it receives one confirmed by OK.

The database update is the part that would undermine this if left alone. Each emission currently sets states and passes the whole list to the adapter, whatever has been typed. With "ca" in the field, an update brings all five states back on screen while the text still says "ca". Done would then choose California out of a list that looks unfiltered, or refuse "carolina" for a reason the user can no longer see. The refresh started from init makes an update during typing quite likely.

To keep the two in step, the dialog remembers the typed text, and both the watcher and the emission show their rows through the same filter over states. After an update with "ca" typed, the adapter gets the three matching states from the new list. With no text the filter keeps everything, so the opening list has the same content and order as now. The text has to live on the dialog because the emission has no access to the watcher's parameter, and asking the view for it would mean keeping the binding around as well.

The filter keeps its exact meaning: a substring of either name, without trimming. A trailing space from a suggestion therefore still narrows the list as it does today, and Done follows the same text. Trimming only for Done would let it pick a state that the list does not show, which is the disagreement I want to avoid. The comment claiming that selectedState is set in one place only becomes false, so it has to describe both ways.

A test should pin down the choice first: "ca" and "kansas" settle on the equal name despite several rows, "calif" settles on its only match, and "carolina" and empty text report nothing and leave the dialog showing. It should also check that a settled Done calls the listener exactly once and closes the dialog, including when Enter arrives as a press followed by a release. Last, an emission while "ca" is typed must leave only matching rows in the adapter, and an emission with no text must show the full list.

@@ -3,7 +3,8 @@
  * with the empty states list. While the dialog is started, a coroutine collects the stored states
  * and, on the main thread, replaces both states and the adapter contents. The text watcher filters
  * states on each keystroke, the adapter's callback records selectedState, and OK hands that state
- * to the listener.
+ * to the listener. The keyboard's Done action picks and reports a state in one step when the typed
+ * text settles on a single one.
  */
 package com.garroro.android.ui.pickers
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SearchListBindingBase
@@ -44,9 +48,12 @@
 
     private var statesJob: Job? = null
 
-    /**
-     * Filters against dialog.states, the full list, rather than what the adapter currently shows,
-     * so deleting characters widens the results again.
+    // What is typed in the search field at the moment, empty when nothing is.
+    private var searchText: String = ""
+
+    /**
+     * Passes the typed text on to the dialog and shows the clear button only while there is
+     * something to clear.
      */
     class StateFilterWatcher(
         private val binding: SearchListBindingBase,
@@ -67,17 +74,29 @@
                 binding.clearButton.visibility = View.VISIBLE
             }
 
-            val adapter = dialog.adapter
-            val countries = dialog.states
-            val text = s.toString()
-
-            // Matching is a case-insensitive substring test on either name, so "new" keeps a state
-            // whose longName is "New York". Empty text keeps every state.
-            val filtered = countries.filter {
-                it.shortName.contains(text, true) or it.longName.contains(text, true)
+            // The dialog keeps the text, because the Done action and every database update need it
+            // as well.
+            dialog.searchText = s.toString()
+            dialog.showMatches()
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the search. When the text does not settle on one state the action
+     * is left unhandled, so the field falls back to its default behaviour.
+     */
+    class SearchSubmitListener(
+        private val dialog: StatePickerDialog
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> dialog.pickFromSearch()
+                // Enter on a hardware keyboard comes without an action and can arrive for both the
+                // press and the release. Only the press counts, so a state is reported once.
+                EditorInfo.IME_NULL ->
+                    event?.action == KeyEvent.ACTION_DOWN && dialog.pickFromSearch()
+                else -> false
             }
-
-            adapter.setStates(filtered)
         }
     }
 
@@ -98,8 +117,8 @@
 
         // The adapter starts empty and is filled by the database flow while the dialog is shown.
         adapter = StatePickerAdapter(states, filterText) {
-            // selectedState is only ever set here, so OK reports nothing until a row has been
-            // chosen.
+            // Choosing a row only records the state, and OK reports it. The keyboard's Done action
+            // is the other way to set selectedState, and it reports at once.
             selectedState = it
         }
 
@@ -109,6 +128,11 @@
 
         val filterWatcher = StateFilterWatcher(binding, this)
         binding.searchInput.addTextChangedListener(filterWatcher)
+        // Only the action is replaced, so any other flags from the layout stay in force.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener(SearchSubmitListener(this))
         binding.clearButton.setOnClickListener(ActionClickDispatcher(binding, 10))
 
         setView(binding.root)
@@ -130,6 +154,53 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> cancel()
         }
+    }
+
+    /**
+     * Filters the full states list rather than what the adapter currently shows, so deleting
+     * characters widens the results again.
+     */
+    private fun matchingStates(): List<USState> {
+        val text = searchText
+
+        // Matching is a case-insensitive substring test on either name, so "new" keeps a state
+        // whose longName is "New York". Empty text keeps every state.
+        return states.filter {
+            it.shortName.contains(text, true) or it.longName.contains(text, true)
+        }
+    }
+
+    private fun showMatches() {
+        adapter.setStates(matchingStates())
+    }
+
+    /**
+     * The one state the typed text stands for, or null when it is empty or ambiguous. Equal names
+     * go first, because "ca" is also part of "North Carolina" and "kansas" of "Arkansas".
+     */
+    private fun findSearchedState(): USState? {
+        val text = searchText
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return states.find { it.shortName.equals(text, true) }
+            ?: states.find { it.longName.equals(text, true) }
+            ?: matchingStates().singleOrNull()
+    }
+
+    /**
+     * Picks the searched state, reports it the way OK does and closes the dialog. Returns false,
+     * with nothing changed, when the text does not settle on one state.
+     */
+    private fun pickFromSearch(): Boolean {
+        val match = findSearchedState() ?: return false
+
+        selectedState = match
+        onClick(this, DialogInterface.BUTTON_POSITIVE)
+        // No button was pressed, so the default button handling does not close the dialog here.
+        dismiss()
+        return true
     }
 
     override fun onStart() {
@@ -144,10 +215,10 @@
                 .collect(object : FlowCollector<List<USState>> {
                     override suspend fun emit(value: List<USState>) {
                         withContext(Dispatchers.Main) {
-                            // Each emission replaces the adapter contents with the unfiltered
-                            // list, whatever is typed in the search field.
+                            // Each emission replaces the full list, and the typed text still
+                            // decides which of the new states are shown.
                             states = value
-                            adapter.setStates(states)
+                            showMatches()
                         }
                     }
                 })
